When a ReceiveKitEvent listener swaps the kit level, giveKit hands out the new level's items but starts the claim cooldown and runs the titles, messages, commands and effects of the original level. Everything after the event should follow the level the event ends with.

In giveKit the event is created with the kitLevel parameter, and listeners may replace both the level and the status. After the event, the code is split. The status check reads the status from the event. giveKitItems gets receiveEvent.getKitLevel(). The usage count and the limit event also use the event's level. The claim cooldown, however, is set with kitLevel.getClaimDelay(), which is the parameter. All of the redeem actions are read from kitLevel.getRedeemAction(finalKitStatus), and their placeholders use kitLevel.getKit(). The comments describe this split, but the split leaves the claim inconsistent: the player gets one level's items together with another level's cooldown and messages.

Here is an example. A listener upgrades a claim from level 1 (cooldown 60) to level 2 (cooldown 3600), and the status stays AVAILABLE. Today the player receives level 2's items, a 60 second cooldown, and level 1's "available" messages and commands. With the fix, the same claim gives level 2's items, a 3600 second cooldown, and level 2's actions. When no listener touches the level, receiveEvent.getKitLevel() is the same object as kitLevel, so nothing changes for the common case.

I take the event's level once, right after the event has settled, as finalKitLevel, next to the existing finalKitStatus. Every action then reads from that local, including the kit passed to replacePlaceholders for titles, console commands, player commands and messages. A local is needed rather than reassigning the parameter, because the parameter is declared final and cannot be reassigned. The cooldown line switches to receiveEvent.getKitLevel().getClaimDelay(), which matches the surrounding lines that already use the event's level for the kit and the usage count. The two outdated comments are rewritten to match.

There is one edge case. A listener that sets the level to null would now fail at the redeem actions even for statuses that give no items. That is probably acceptable, because giveKitItems already treats the level as not null for the item-giving statuses. A test should swap the level in a listener and check three things: the cooldown equals the new level's claim delay, the messages sent are the new level's messages for the final status, and an unmodified event behaves exactly as before.

@@ -271,9 +271,9 @@
             // Only a normal claim starts the claim cooldown and counts a usage; forced gives leave
             // both untouched.
             if (receiveEvent.getKitStatus() == KitStatus.AVAILABLE) {
-                // The delay comes from the kitLevel passed in, in seconds, even when a listener
-                // swapped the event's level.
-                user.getClaimCooldown(receiveEvent.getKitLevel().getKit()).setCooldown(TimeUnit.SECONDS, kitLevel.getClaimDelay());
+                // The delay comes from the level the event ends up with, in seconds, so it matches
+                // the items that were just given.
+                user.getClaimCooldown(receiveEvent.getKitLevel().getKit()).setCooldown(TimeUnit.SECONDS, receiveEvent.getKitLevel().getClaimDelay());
 
                 // Adds one to the stored usage count for the kit's identifier.
                 user.getUserDatabase().getDataSave().getKitUsages().put(receiveEvent.getKitLevel().getKit().getIdentifier(), user.getUserDatabase().getDataSave().getKitUsages().get(receiveEvent.getKitLevel().getKit().getIdentifier()) + 1);
@@ -290,10 +290,11 @@
             }
         }
 
-        // The actions follow the status as left by listeners, but are read from the original
-        // kitLevel parameter.
+        // The actions follow both the status and the level as left by listeners, the same level
+        // whose items were given.
         final KitStatus finalKitStatus = receiveEvent.getKitStatus();
-        kitLevel.getRedeemAction(finalKitStatus).getTitles().forEach(title -> {
+        final KitLevel finalKitLevel = receiveEvent.getKitLevel();
+        finalKitLevel.getRedeemAction(finalKitStatus).getTitles().forEach(title -> {
             // Each title reads "title;subtitle;fadeIn;stay;fadeOut;delay". For example
             // "Hi;{kit};10;40;10;20" is sent after 20 × 50 = 1000 ms, with fields 2 to 4 passed as
             // the timing values.
@@ -302,13 +303,13 @@
             // delay is given in ticks, 50 ms each
             this.plugin.taskExecutor.schedule(() -> Titles.sendTitle(player, Integer.parseInt(arguments[2]),
                     Integer.parseInt(arguments[3]), Integer.parseInt(arguments[4]),
-                    FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, kitLevel.getKit(), arguments[0])),
-                    FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, kitLevel.getKit(), arguments[1]))), Long.parseLong(arguments[5]) * 50L, TimeUnit.MILLISECONDS);
+                    FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, finalKitLevel.getKit(), arguments[0])),
+                    FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, finalKitLevel.getKit(), arguments[1]))), Long.parseLong(arguments[5]) * 50L, TimeUnit.MILLISECONDS);
         });
         // Sounds and particles are handed as raw strings to their helper classes.
-        SoundEffects.playSounds(kitLevel.getRedeemAction(finalKitStatus).getSounds(), player);
-        ParticleEffects.playParticles(kitLevel.getRedeemAction(finalKitStatus).getParticles(), player);
-        kitLevel.getRedeemAction(finalKitStatus).getFireworks().forEach(fireworks -> {
+        SoundEffects.playSounds(finalKitLevel.getRedeemAction(finalKitStatus).getSounds(), player);
+        ParticleEffects.playParticles(finalKitLevel.getRedeemAction(finalKitStatus).getParticles(), player);
+        finalKitLevel.getRedeemAction(finalKitStatus).getFireworks().forEach(fireworks -> {
             final String[] arguments = fireworks.split(";");
             // The first field is passed unchanged to spawn. The second is a
             // comma-separated list of colours, one colour per item.
@@ -324,11 +325,11 @@
         });
         // Console commands run as the console sender and player commands as the player, each after
         // kit placeholders are replaced.
-        kitLevel.getRedeemAction(finalKitStatus).getConsoleCommands().forEach(command -> this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), this.replacePlaceholders(player, kitLevel.getKit(), command)));
-        kitLevel.getRedeemAction(finalKitStatus).getPlayerCommands().forEach(command -> this.plugin.getServer().dispatchCommand(player, this.replacePlaceholders(player, kitLevel.getKit(), command)));
+        finalKitLevel.getRedeemAction(finalKitStatus).getConsoleCommands().forEach(command -> this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), this.replacePlaceholders(player, finalKitLevel.getKit(), command)));
+        finalKitLevel.getRedeemAction(finalKitStatus).getPlayerCommands().forEach(command -> this.plugin.getServer().dispatchCommand(player, this.replacePlaceholders(player, finalKitLevel.getKit(), command)));
         // Messages get kit placeholders first and then FireworkTagger.applyPlaceholders, the same
         // order as titles.
-        kitLevel.getRedeemAction(finalKitStatus).getMessages().forEach(message -> player.sendMessage(FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, kitLevel.getKit(), message))));
+        finalKitLevel.getRedeemAction(finalKitStatus).getMessages().forEach(message -> player.sendMessage(FireworkTagger.applyPlaceholders(player, this.replacePlaceholders(player, finalKitLevel.getKit(), message))));
     }
 
     /**
